The wallet screen's reward data goes wrong in two edge cases. The list is filled during view setup, and each setup appends the same sixteen entries to whatever is already there, so a fragment whose view is built a second time holds every reward twice. Separately, looking up the first scratched reward answers 0 when nothing is scratched or the list is empty, which looks the same as a match on the first reward. The list should hold each reward once however often the view is set up, and "no scratched reward" should be distinguishable from "the first one".

The reward entries live in a property of the fragment, while the code that fills them belongs to view setup. Those two have different lifetimes. A fragment instance can outlive its view: when the user moves to another screen and comes back, the same instance is normally asked to build a view again. This screen navigates away through its buttons and people rows, so that is an ordinary path and not an exotic one.

Today `rewardList` is a single `ArrayList` created with the fragment, and `setScratchData` only ever calls `add` on it. The comment above it admits as much: sixteen entries are appended per call and nothing is cleared first. After the first setup the list has 16 entries, after the second 32, after the third 48. Index 16 then holds another "\u00a3 5", a copy of what index 0 holds, and everything after it repeats in the same order.

The second weakness is in `findFirstScratchedIndex`. It walks the list and returns the index of the first entry whose `isScratched` equals 1, and it falls through to `return 0` otherwise. But 0 is also a perfectly good answer. With an empty list, 0 does not even point at an element, so code that trusted it and indexed into the list would throw. The two problems belong together because both make the fragment's view of its own rewards unreliable: one in what the list contains, the other in what is said about it.

For the list, the smallest repair is a `clear()` at the top of `setScratchData`. That would work, but it leaves a mutable list whose correctness depends on one line staying first. I prefer to make the property a read-only `List<Reward>` that starts empty and is assigned as a whole. A single assignment of `listOf(...)` cannot append, so duplicates are ruled out by the shape of the code and not by the order of its statements. It does mean rewriting the sixteen entries as arguments, which is mechanical, and their texts, flags and order stay as they are.

I also consider filling the list only when it is empty. That avoids repeated entries too, but it ties the method to a hidden condition: a later change to the entries, or a different source for them, would be ignored on every setup after the first. Another option is to initialise the property once at construction and drop the method. That is tidy, yet the header describes the list as something view setup provides, and I want to keep that arrangement so the entries are current whenever a view appears.

Replacing the list has one consequence to weigh. If something held on to the old list object, it would keep the old entries, where before it would have seen the same object grow. The property is private, so only this class can hand it out, and a holder that keeps sixteen correct entries is better off than one whose list doubles underneath it. The `Reward` objects are also new on each setup, as they already are with the present calls, so nothing is lost there that was shared before.

For the lookup, the choice is between returning -1, as the standard library's `indexOfFirst` does, and returning a nullable `Int`. Minus one is familiar, but it is still an `Int`, so a caller can pass it straight into an index or a scroll position and find out only at run time. With `Int?` the compiler insists that the missing case is dealt with. The function is private, so changing its return type cannot break another file, and I keep the existing loop because its matching rule is right and only the fall-through needs a different answer.

Concrete inputs show the difference. Given two entries whose `isScratched` values are 0 and 0, the present code returns 0 and the new code returns null. An empty list likewise gives 0 now and null afterwards. For values 0 and 1 both versions return 1, and for 1 and 0 both return 0, which from then on can only mean a real match at the first position. Values other than 1 are still treated as not scratched.

With the entries as they stand, every reward is created with 1, so after a setup the lookup finds index 0 and the result is the same before and after. The ambiguity bites before the first setup, when the list is empty, and as soon as the entries carry mixed flags. That makes it a quiet fault, and it is cheaper to settle while the data is this simple than once something acts on the answer.

Starting from `emptyList()` also gives a well-defined state before any view exists. Anything that reads the list then sees no rewards, and the lookup says so with null. I do not reset the list when a view goes away: the entries left behind are still a correct set, and the next setup replaces them anyway, so clearing would add a lifecycle hook without fixing anything.

Three comments become false and have to move with the code. The header says the list is filled during view setup, which should now say that it is replaced on every setup. The comment on the property describes the appending and the missing clear. The comment on the lookup spells out that no match and a first-position match share a value, and it should describe null instead.

A test should pin down that two consecutive setups on one fragment instance leave exactly sixteen entries in the same order, starting with "\u00a3 5" and ending with "Coupon 50% OFF: DINE50". For the lookup it should cover an empty list, a list with no match, a match at the first position and a match further along. As these members are private, the first is probably easiest to check in a fragment test that recreates the view, with reflection or a small relaxation of visibility to read the list. No new imports are needed, since `listOf` and `emptyList` are available by default.

@@ -3,8 +3,8 @@
  * adapter, attaches them to lists inside a bottom sheet that peeks at about half the screen
  * height, and wires buttons to navigation actions from WalletFragmentDirections. The fragment is
  * the click listener for both adapters, so tapping a people row navigates to the transaction
- * details screen. Reward entries are kept in an in-memory list that is filled during view setup,
- * and dependencies resolve through Kodein.
+ * details screen. Reward entries are kept in an in-memory list that is replaced as a whole on
+ * every view setup, and dependencies resolve through Kodein.
  */
 package com.jalsarix.resturant.food.fragments.wallet
 
@@ -70,41 +70,44 @@
     }
 
     /**
-     * Holds reward entries in insertion order; setScratchData appends sixteen entries on each call
-     * and does not clear the list first.
+     * Holds the reward entries in display order and is empty until the first view setup. The
+     * fragment can outlive its view, so setScratchData may run more than once on one instance; it
+     * assigns a complete new list each time and never adds to the previous one.
      */
-    private val rewardList = ArrayList<Reward>()
+    private var rewardList: List<Reward> = emptyList()
     private fun setScratchData() {
-        rewardList.add(Reward("\u00a3 5", 1))
-        rewardList.add(Reward("Coupon 10% OFF : DINE10", 1))
-        rewardList.add(Reward("\u00a3 2", 1))
-        rewardList.add(Reward("Coupon 10% OFF : DINE10", 1))
-        rewardList.add(Reward("\u00a3 5", 1))
-        rewardList.add(Reward("\u00a3 4", 1))
-        rewardList.add(Reward("Coupon 40% OFF : DINE40", 1))
-        rewardList.add(Reward("Coupon 20% OFF: DINE20", 1))
-        rewardList.add(Reward("\u00a3 3", 1))
-        rewardList.add(Reward("\u00a3 6", 1))
-        rewardList.add(Reward("Coupon 30% OFF: DINE30", 1))
-        rewardList.add(Reward("\u00a3 2", 1))
-        rewardList.add(Reward("Coupon 10% OFF: DINE10", 1))
-        rewardList.add(Reward("\u00a3 2", 1))
-        rewardList.add(Reward("Coupon 40% OFF: DINE40", 1))
-        rewardList.add(Reward("Coupon 50% OFF: DINE50", 1))
+        rewardList = listOf(
+            Reward("\u00a3 5", 1),
+            Reward("Coupon 10% OFF : DINE10", 1),
+            Reward("\u00a3 2", 1),
+            Reward("Coupon 10% OFF : DINE10", 1),
+            Reward("\u00a3 5", 1),
+            Reward("\u00a3 4", 1),
+            Reward("Coupon 40% OFF : DINE40", 1),
+            Reward("Coupon 20% OFF: DINE20", 1),
+            Reward("\u00a3 3", 1),
+            Reward("\u00a3 6", 1),
+            Reward("Coupon 30% OFF: DINE30", 1),
+            Reward("\u00a3 2", 1),
+            Reward("Coupon 10% OFF: DINE10", 1),
+            Reward("\u00a3 2", 1),
+            Reward("Coupon 40% OFF: DINE40", 1),
+            Reward("Coupon 50% OFF: DINE50", 1)
+        )
     }
 
     /**
      * Scans rewardList in order and returns the index of the first entry whose isScratched equals
-     * 1. When nothing matches, or the list is empty, it returns 0, which is the same value as a
-     * match at the first position.
+     * 1. When nothing matches, or the list is empty, it returns null, so 0 always means a match at
+     * the first position.
      */
-    private fun findFirstScratchedIndex(): Int {
+    private fun findFirstScratchedIndex(): Int? {
         rewardList.forEachIndexed { index, reward ->
             if (reward.isScratched == 1) {
                 return index
             }
         }
-        return 0
+        return null
     }
 
     override fun onPeopleClick() {
